The tests cover only one half of the Out/Not Out lifeline: choosing the right option of the pair and earning three runs. Nothing checks that choosing the wrong option of the pair still costs a wicket, or what happens when the lives run out. Cricket Guru has a check that a second use is refused, but Out/Not Out does not. I want these cases pinned down so a change to the lifeline logic cannot quietly make a wrong pick free or let the lifeline be used without limit. The existing key sequence that reaches the Lifelines screen should also be shared, not repeated.

The Out/Not Out test presses FIRE on the Lifelines screen (state 17) and expects state 18 with lives at 1. It then reads `displayedOptions` and `puzzleAnswerIndex` and checks that one option of the pair is the right choice and the other is not. It picks the right one, pressing DOWN first when the index is 1, then FIRE, and waits for state 15. There it asserts a `ballResult` of 3 and 3 total runs. After that the test moves on to Cricket Guru, and for Cricket Guru it also checks that a second use leaves the Lifelines screen open.

Out/Not Out gets no matching coverage. The wrong option of the pair is never chosen, so a ball through the lifeline that ends in a wicket is untested. `lives` is only checked at 1, after the first use. From that comment I read the lifeline as having two uses, so the second use and the refusal once lives reach 0 are also untested. These are the paths most likely to break when the lifeline logic changes. A wrong pick that scored, or a lifeline that kept working, would go unnoticed.

The key sequence that reaches the Lifelines screen is written out twice already: once inline in the Out/Not Out test, and once inside `nextBallCricketGuru`. In both it is a wait on `gameStarted` followed by two LEFT_SOFT presses. The new test needs it three more times. I want one helper for it, `toLifelines`, and I want it to assert state 17 itself. The existing test's assertion of 17 then lives inside the helper, so that check stays. `nextBallCricketGuru` also gains the check: it now confirms the Lifelines screen opened before pressing DOWN and FIRE. Its own comment ("from a ball's result, the next ball's Choices, Lifelines and Cricket Guru") stays true, because it still presses LEFT_SOFT first to leave the result screen.

Choosing an option on the two-option screen is the second piece to share. The existing test does it with `if (right == 1) press DOWN; press FIRE; waitFor state 15`. I will write `answerOutNotOut(boolean right)`. It reads `puzzleAnswerIndex` and flips it to `1 - index` when the wrong option is wanted. It presses DOWN only when the target index is 1, then FIRE, and waits for state 15. That reuses the fact the existing test already relies on: the two options are indices 0 and 1, the cursor starts on 0, and DOWN moves it to 1. In the existing test, the four lines after the pair assertions become `answerOutNotOut(true)`. The assertions before and after stay as they are, so the test checks exactly what it did.

I could instead give `nextBallCricketGuru` a parameter for which lifeline to take. But that mixes two lifelines with different follow-up screens in one helper. Cricket Guru answers immediately with its option first, while Out/Not Out shows a pair. Separate, smaller helpers read better, and the callers compose them.

The new test, `aWrongOutNotOutIsAWicketAndTheLivesRunOut`, plays three balls through the lifeline. On the first ball it goes `toQuestion`, `toLifelines`, FIRE. It asserts state 18 and lives 1, then calls `answerOutNotOut(false)`. It expects `ballResult` 0, `wickets` 1 and `totalRuns` 0. That matches what the second test already establishes for a plain wrong answer, where 0 is the wicket result. So a wrong pick from the pair should count the same as a wrong pick from the full list.

The second ball starts with LEFT_SOFT off the result screen, then `toLifelines` and FIRE. It expects state 18 again, now with lives 0, then `answerOutNotOut(true)`. The expected values are `ballResult` 3, and `totalRuns` 3 because the first ball gave nothing. This confirms that the last life still works and that three runs are earned even after a wicket.

The third ball repeats the approach, but FIRE on Out/Not Out should now be refused. The state stays 17 and lives stays at 0, which mirrors how the Cricket Guru test checks that a used lifeline is refused. The lives check matters: it catches a version that leaves the screen open but still decrements into negative numbers.

To compare outcomes: today, on the first lifeline ball the only path taken is the right one, which ends with lives 1, ballResult 3 and totalRuns 3. With the new test, the same first ball taken the wrong way must end with lives 1, ballResult 0, wickets 1 and totalRuns 0. By the third ball the state must still read 17. If the lifeline logic forgot the lives count, the third FIRE would reach state 18 and the assertion of 17 would fail there.

Some edge cases depend on the order of the lifeline menu. On the Lifelines screen the cursor starts on Out/Not Out, so FIRE alone selects it. Cricket Guru sits one DOWN below, which is how `nextBallCricketGuru` already reaches it. The `toLifelines` helper waits on `gameStarted` before pressing, as the existing code does, so the question timer is running when the lifeline is used. Only three balls are played, with one wicket, so the quiz is never lost partway through the test. Three wickets end the quiz at state 16, as the retry test shows.

The tap-driven test and the twelve-ball and retry tests are untouched, since they do not pass through the lines that change. The second test, for right and wrong answers, keeps its own explicit steps, because it never opens the Lifelines screen.

Nothing outside this test class calls these helpers. They are private, and the program code is exercised only through `Phone`, with calls that are already made here: `press`, `getInt`, `get`, `waitFor`. No new imports are needed, since `assertEquals` comes in through the existing static import of `org.junit.Assert`.

@@ -26,6 +26,27 @@
 		phone.press(Phone.LEFT_SOFT);
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals(9, phone.getInt("state"));
+	}
+
+	// from a question, once its ball has started, the Lifelines screen
+	private void toLifelines() throws Exception
+	{
+		phone.waitFor("gameStarted", true);
+		phone.press(Phone.LEFT_SOFT);
+		phone.press(Phone.LEFT_SOFT);
+		assertEquals(17, phone.getInt("state"));
+	}
+
+	// on the Out/Not Out screen, picks the right option or the wrong one and waits for the result
+	private void answerOutNotOut(boolean right) throws Exception
+	{
+		int index = phone.getInt("puzzleAnswerIndex");
+		if (!right)
+			index = 1 - index;
+		if (index == 1)
+			phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		phone.waitFor("state", 15);
 	}
 
 	@Test
@@ -76,9 +97,7 @@
 	private void nextBallCricketGuru() throws Exception
 	{
 		phone.press(Phone.LEFT_SOFT);
-		phone.waitFor("gameStarted", true);
-		phone.press(Phone.LEFT_SOFT);
-		phone.press(Phone.LEFT_SOFT);
+		toLifelines();
 		phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE);
 	}
@@ -87,10 +106,7 @@
 	public void outNotOutAndCricketGuruShowTheAnswerAndGiveThreeRuns() throws Exception
 	{
 		toQuestion();
-		phone.waitFor("gameStarted", true);
-		phone.press(Phone.LEFT_SOFT);
-		phone.press(Phone.LEFT_SOFT);
-		assertEquals(17, phone.getInt("state"));
+		toLifelines();
 		phone.press(Phone.FIRE);
 		// Out/Not Out moves to its two-option screen and uses one of the lives.
 		assertEquals(18, phone.getInt("state"));
@@ -100,10 +116,7 @@
 		assertEquals(rightChoice(), pair[right]);
 		// One option of the pair is the right answer, and the other is a wrong one.
 		assertNotEquals(rightChoice(), pair[1 - right]);
-		if (right == 1)
-			phone.press(Phone.DOWN);
-		phone.press(Phone.FIRE);
-		phone.waitFor("state", 15);
+		answerOutNotOut(true);
 		assertEquals(3, phone.getInt("ballResult"));
 		assertEquals(3, phone.getInt("totalRuns"));
 
@@ -118,6 +131,38 @@
 		nextBallCricketGuru();
 		// With Cricket Guru already used, selecting it again leaves the Lifelines screen open.
 		assertEquals(17, phone.getInt("state"));
+	}
+
+	@Test
+	public void aWrongOutNotOutIsAWicketAndTheLivesRunOut() throws Exception
+	{
+		toQuestion();
+		toLifelines();
+		phone.press(Phone.FIRE);
+		assertEquals(18, phone.getInt("state"));
+		assertEquals(1, phone.getInt("lives"));
+		answerOutNotOut(false);
+		// A wrong pick on the two-option screen is a wicket, as a wrong answer is.
+		assertEquals(0, phone.getInt("ballResult"));
+		assertEquals(1, phone.getInt("wickets"));
+		assertEquals(0, phone.getInt("totalRuns"));
+
+		phone.press(Phone.LEFT_SOFT);
+		toLifelines();
+		phone.press(Phone.FIRE);
+		// The second Out/Not Out uses the last life and still gives three runs.
+		assertEquals(18, phone.getInt("state"));
+		assertEquals(0, phone.getInt("lives"));
+		answerOutNotOut(true);
+		assertEquals(3, phone.getInt("ballResult"));
+		assertEquals(3, phone.getInt("totalRuns"));
+
+		phone.press(Phone.LEFT_SOFT);
+		toLifelines();
+		phone.press(Phone.FIRE);
+		// With no lives left, selecting Out/Not Out leaves the Lifelines screen open.
+		assertEquals(17, phone.getInt("state"));
+		assertEquals(0, phone.getInt("lives"));
 	}
 
 	@Test
